The score breakdown lists a header for each questionnaire (or block, for package type 15), one line per group, and a grand total at the bottom. Nothing says how a questionnaire did as a whole. When a record has several questionnaires, the reader has to add up the group scores and maximums by hand to compare them.

Each questionnaire should end with a subtotal line after its last group. The line should show the summed score, the summed maximum and the percentage of the two, in the same format as the group lines. The grand total line stays exactly as it is.

Today loadScores walks the ordered results and writes three kinds of rows. There is a header row with IsQuestionnaire 1 whenever a new questionnaire starts, and a group line with IsQuestionnaire 0 through addGroupScoreRow whenever a group closes. Once the loop ends there is a single total row with IsQuestionnaire 2, filled from GlobalDataStore.scoreText, weightText and percentageText. Nothing in between aggregates at questionnaire level. The group sums are reset after each group line, so that information is lost by the time the next header is written.

Group lines are written from four places. One is the questionnaire-change branch, which writes the old group just before the new header. One is the last-row branch, when the last result's group differs from the current one. One is the shared call at the end of the same-questionnaire branch. The last is the lastGroupOpen block after the loop. Every group line passes through exactly one of these calls, each with the group's final gScore and maxScore. So the cleanest source for a questionnaire subtotal is the set of values handed to those calls. I don't want to recompute anything from the raw rows.

I keep two running sums, qScore and qMaxScore, declared next to lastGroupOpen. At each of the four call sites I add the gScore and maxScore just written. A questionnaire can only end in two places. One is the questionnaire-change branch, where the subtotal must come after the old group line and before the new header. The other is after the loop, where the subtotal must come after the optional lastGroupOpen group line. In the first place I write the subtotal and reset both sums to zero before the header. In the second I write it unconditionally once the lastGroupOpen block is done, because the final questionnaire always has at least one group line by then.

For the subtotal row itself I reuse addGroupScoreRow with the label "Subtotal". That gives the same "%1.0f" formatting for score, maximum and percentage. It also keeps the rule that a zero maximum reports 0 percent and the bare-number percentage that group lines carry. The row is marked IsQuestionnaire 0, the value ScoreArrayAdapter already handles. A new marker such as 3 would probably need changes to the adapter's layout selection, and that is out of scope here. The label is hard-coded English, just as the existing "Total" label is.

I considered averaging the group percentages instead of summing scores and maximums. I reject it: a group with one question would weigh as much as a group with twenty. The sums match how each group line is already computed. I also keep the subtotal apart from the total row. The total row deliberately takes its values from GlobalDataStore, and it should keep doing so.

A first example has one questionnaire with two results. The first is in group G1, type 4, ItemData 2, Weighting 3, SpareInt2 1. The second is in group G2, type 3, ItemData 1, SpareInt2 4, Weighting 5. The second row is the last one and its group changed. The last-row branch writes G1 as 6 of 6, then scores the row itself and the shared call writes G2 as 4 of 5. Today the list is the header, G1 6/6/100, G2 4/5/80, then Total. With the subtotal, a line 10/11 follows G2 before Total. Its percentage is 90.9, printed as "91".

A second example changes questionnaire on the last result. Q1 holds the same G1 row and Q2 holds the same G2 row. The questionnaire-change branch writes G1 6/6. It then writes the Q1 subtotal 6/6/100, resets the sums, writes the Q2 header and sets lastGroupOpen. After the loop, the lastGroupOpen block writes G2 4/5, and the trailing subtotal then shows 4/5/80 for Q2. Without the reset, Q2's subtotal would wrongly include Q1's figures, so the reset's placement matters.

One edge case is a single result. It goes through the last-row branch with an unchanged group, produces one group line, and then gets a subtotal equal to that group. That duplication is harmless and keeps the layout uniform. When every row of a questionnaire has ItemData -1, its groups report 0 of 0 and the subtotal reports 0 of 0 and 0 percent through the existing guard. With no results at all nothing changes: the whole block is skipped and no adapter is set.

Several comments have to follow the code. The class comment lists the row kinds, so it should mention the subtotal. The comment on the questionnaire-change branch describes what is written before the new header. The note before the adapter lists the build order. The addGroupScoreRow javadoc says it adds the line of one group. All of these would be false or incomplete otherwise. The comment claiming that only the total's percentage gets a % sign stays true.

A test should build the activity over a record whose results span two questionnaires. It should check the order: header, groups, subtotal, header, groups, subtotal, total. It should check that each subtotal's GScore and MaxScore equal the sums of its own group lines only. The percentage should be taken from those sums, for example "91" for 10 of 11. The last-result-opens-a-questionnaire case deserves its own case, since it is the only path through lastGroupOpen.

@@ -2,7 +2,8 @@
  * Builds a score breakdown list for the current record from stored survey answers. loadScores
  * picks one of two SQL queries depending on GlobalDataStore.packageTypeId and walks the ordered
  * results. It writes a header row for each questionnaire, a score row for each group through
- * addGroupScoreRow, and a final total row taken from GlobalDataStore text fields. The rows then go
+ * addGroupScoreRow, a subtotal row closing each questionnaire, and a final total row taken from
+ * GlobalDataStore text fields. The rows then go
  * to a ScoreArrayAdapter on listView. onCreate must set the layout and find the list before
  * loadScores runs, and the back key closes the screen, passing result 999 on when pendingCount is
  * 999.
@@ -104,6 +105,10 @@
         // Set only when the last result starts a new questionnaire, so that group's line is
         // written after the loop.
         boolean lastGroupOpen = false;
+        // Running sums of the group lines written for the current questionnaire, used for its
+        // subtotal line and reset whenever a new questionnaire header is written.
+        double qScore = 0;
+        double qMaxScore = 0;
 
         for (Row result : results)
         {
@@ -138,12 +143,18 @@
         	}
         	else
         	{
-	        	// A new questionnaire: the group built so far is written under the old header
-	        	// before the new header is added. maxScore is reset here and gScore by the shared
-	        	// reset at the end of the branch.
+	        	// A new questionnaire: the group built so far is written under the old header,
+	        	// then the old questionnaire's subtotal, before the new header is added. maxScore
+	        	// is reset here and gScore by the shared reset at the end of the branch.
 	        	if (!currentQuest.equalsIgnoreCase(result.getValue("QuestionnaireName")))
 	        	{
                     addGroupScoreRow(rows, currentGroup, gScore, maxScore);
+                    qScore = qScore + gScore;
+                    qMaxScore = qMaxScore + maxScore;
+
+                    addGroupScoreRow(rows, "Subtotal", qScore, qMaxScore);
+                    qScore = 0;
+                    qMaxScore = 0;
 	
 	            	currentQuest = result.getValue("QuestionnaireName");
 	            	currentGroup = result.getValue("GroupName");
@@ -176,6 +187,8 @@
 			        	if (!currentGroup.equalsIgnoreCase(result.getValue("GroupName")))
 			        	{
 		                    addGroupScoreRow(rows, currentGroup, gScore, maxScore);
+		                    qScore = qScore + gScore;
+		                    qMaxScore = qMaxScore + maxScore;
 		
 		                    currentGroup = result.getValue("GroupName");
 		                    maxScore = 0;
@@ -216,6 +229,8 @@
                     // Writes the group that just ended. On the last row that line already includes
                     // the row's own score.
                     addGroupScoreRow(rows, currentGroup, gScore, maxScore);
+                    qScore = qScore + gScore;
+                    qMaxScore = qMaxScore + maxScore;
 
                     currentGroup = result.getValue("GroupName");
                     maxScore = 0;
@@ -272,7 +287,12 @@
         if (lastGroupOpen)
         {
             addGroupScoreRow(rows, currentGroup, gScore, maxScore);
+            qScore = qScore + gScore;
+            qMaxScore = qMaxScore + maxScore;
         }
+
+        // The last questionnaire's subtotal, which no later header writes.
+        addGroupScoreRow(rows, "Subtotal", qScore, qMaxScore);
 
         // Quest total
         row = new Row();
@@ -306,7 +326,7 @@
         rows.add(row);
         
         // The adapter receives the rows in build order: questionnaire headers, each followed by
-        // its group lines, then the total.
+        // its group lines and its subtotal line, then the total.
         ScoreArrayAdapter dataAdapter = new ScoreArrayAdapter(this, rows);
         listView.setAdapter(dataAdapter);
     }
@@ -314,7 +334,8 @@
 }
 
 /**
- * Adds the score line of one group. A group with no maximum reports 0. Example: gScore 6 of
+ * Adds the score line of one group, or a questionnaire's subtotal line, which is written the same
+ * way. A group with no maximum reports 0. Example: gScore 6 of
  * maxScore 8 gives 75. "%1.0f" prints whole numbers rounding half up, so 62.5 shows as "63".
  */
 private static void addGroupScoreRow(ArrayList<Row> rows, String group, double gScore, double maxScore)
